When a flow has been deleted, the incremental iut sync removes its base info from the search index. If an op-log refresh was requested too, it then goes on to push op-log records for that same flow as an UPDATE. A deleted flow should get no op-log update after its delete, since that can leave data for a flow that is gone. Likewise, when the iut data list holds nothing but null entries, no op-log update should go out, because there is nothing to write. Undeleted flows with real entries must sync as they do now, and the command's result must not change.

The command does its work in two steps. It first picks a base-info operation, which is DELETE for a deleted flow, CREATE for a create update and UPDATE otherwise, and passes it to partUpdateEsBaseInfoData. Then it decides whether to send op-log records. That second decision looks only at needUpdateOptLog and at whether iutReqDataList is empty. The operation chosen a moment earlier plays no part in it, although baseInfoSyncType is still in scope.

That is the cause of the first problem. Take a deleted flow with needUpdateOptLog true and a list of two entries, [a, b]. Today baseInfoSyncType is DELETE, the base info is deleted, both conditions hold, and sendOpLogMsg sends the two converted records with UPDATE. The index is told to drop the flow and then to update it. What the index does with that probably depends on how it treats an update for something missing: it may write partial data back or it may reject the call. Neither is useful, and the first leaves search data for a flow nobody should find.

The second problem is one of order inside sendOpLogMsg. The emptiness check runs before null entries are filtered out, and nothing looks at the list again afterwards. With [null], the list has size one, so it passes the check in execute and the one at the top of the method. The filter then reduces it to an empty list, and the method carries on to the conversion and the send with no entries at all. The result is an UPDATE that most likely carries no records, so at best it is a wasted call.

For the deleted flow I make the op-log step conditional on baseInfoSyncType not being DELETE. I prefer that to testing the deletion state of iutReqBase a second time, because the operation is already the command's verdict on whether the flow is gone, and a second test could drift from the first. I also considered sending the op-log records with DELETE instead of UPDATE. That would be a new kind of request whose effect on the index still has to be checked, and the need here is only to stop writing after a delete, so skipping is the narrower answer.

For the null entries I check emptiness again straight after the filter. The check before the filter has to stay, because streaming a null list would throw. Once sendOpLogMsg fully decides whether there is anything to send, the matching check in execute adds nothing, so I let the method own that question and leave execute with the flag and the deletion rule. A null or empty list still ends without an op-log call, only one level deeper.

With the new conditions, the deleted flow with [a, b] gets its base-info DELETE and nothing more. An undeleted flow with [null] gets its base-info call, enters sendOpLogMsg, and returns once the filter has left the list empty. An undeleted flow with [a, null, b] still sends the records for [a, b], and a CREATE flow passes the gate just as an UPDATE flow does. In all of these execute reaches the same return true, so anyone reading the result sees no difference.

Some comments have to follow. The file header says the op-log step depends on the flag and a non-empty list, which would no longer be the whole rule. The remark on the needUpdateOptLog field says true means the log is updated, and it now needs the exception for deleted flows. The comment in sendOpLogMsg about not depending on the caller's check also loses its meaning once that check is gone.

A test should pin down which calls go out. A deleted flow with the flag set and real entries should give one base-info DELETE and no op-log call. An undeleted flow with [null] should give the base-info call and no op-log call, and the same holds for a null list and an empty one. An undeleted flow with [a, null, b] should give one op-log UPDATE built from a and b. Each case should also assert that the result is true.

@@ -2,9 +2,10 @@
  * Pushes an incremental change to a flow's iut data into the search index as a command whose
  * inputs are fixed by its constructor. execute returns false at once for module 0. Otherwise it
  * picks a base-info operation: DELETE for a deleted flow, CREATE for a create update, else UPDATE.
- * It passes that choice to FlowSyncEsDataUtil.partUpdateEsBaseInfoData. Only when needUpdateOptLog
- * is set and the iut data list is non-empty does sendOpLogMsg run. It converts the entries to
- * op-log records and sends them with UPDATE. The method returns true once these calls finish.
+ * It passes that choice to FlowSyncEsDataUtil.partUpdateEsBaseInfoData. sendOpLogMsg runs only when
+ * needUpdateOptLog is set and the operation is not DELETE. It drops null entries, converts the rest
+ * to op-log records and sends them with UPDATE, or sends nothing when no entry is left. The method
+ * returns true once these calls finish.
  */
 package com.zalmevel.workflow.list.listener.cmd.es;
 
@@ -63,7 +64,7 @@
     @Autowired
     SynWorkWait synWorkWait;
 
-    // 是否需要更新操作日志 true:需要 否则不需要
+    // 是否需要更新操作日志 true:需要(已删除的流程除外) 否则不需要
     private boolean needUpdateOptLog = false;
 
     /**
@@ -122,16 +123,13 @@
         // 1.更新流程基本数据 --sys和iut可以通用
         FlowSyncEsDataUtil.partUpdateEsBaseInfoData(requestId, tenantKey, baseInfoSyncType,user);
 
-        // Both conditions must hold for the op-log sync. A null or empty data list skips it even
-        // when the flag is true, after base info was already sent.
-        if (needUpdateOptLog){
+        // The op-log sync always sends an UPDATE, so a flow whose base info was just deleted must
+        // not reach it, even when the flag is true. Whether the data list holds anything to send
+        // is decided in sendOpLogMsg.
+        if (needUpdateOptLog && baseInfoSyncType != IndexOperateTypeEnum.DELETE){
 
-            if (!CollectionUtils.isEmpty(iutReqDataList)){
-
-                // 2.更新流程操作日志 --sys和iut可以不通用(uid可以不同)
-                this.sendOpLogMsg(this.iutReqBase, iutReqDataList);
-
-            }
+            // 2.更新流程操作日志 --sys和iut可以不通用(uid可以不同)
+            this.sendOpLogMsg(this.iutReqBase, iutReqDataList);
         }
 
         // True is returned whether or not the op-log step ran.
@@ -148,13 +146,19 @@
      */
     private void sendOpLogMsg(RequestIutRequestBaseEntity iutReqBase, List<RequestIutDataEntity> iutReqDataList) {
 
-        // Returns without syncing on a null or empty list, so the method does not depend on the
-        // caller's check.
+        // Returns without syncing on a null or empty list. The caller does not check for this, and
+        // a null list could not be filtered below.
         if (CollectionUtils.isEmpty(iutReqDataList)) {
             return;
         }
         // Null entries are dropped before conversion, so a list [a, null, b] becomes [a, b].
         iutReqDataList = iutReqDataList.stream().filter(Objects::nonNull).collect(Collectors.toList());
+
+        // A list of only null entries, such as [null], is empty by now. There is no record to
+        // update, so nothing is sent for it either.
+        if (CollectionUtils.isEmpty(iutReqDataList)) {
+            return;
+        }
 
         // The op-log update is keyed by requestCode and workflowCode converted through
         // DataTransUtil, not by the requestId used for base info.
